In the Maxwell ANC screen, the environment slider's setup sits deep inside the layout code and handles a missing activity callback twice, each time with the same exception. The setup should read as one separate step with a single check for the callback. The rows, slider range, starting level and NullPointerException without a callback must stay as they are, so that later slider changes are easier to make safely.

When the radio group is empty and a layoutInflater is available, the present code adds the environment row, builds a RhaSeekBar around the returned button, and then goes on to add the next row. The RhaSeekBar construction is the awkward part. It reads activityCallback once for getCachedEnvLevel() and once more for the setCachedEnvLevel reference, and each read has its own throw NullPointerException(). The second throw is wrapped in parentheses in the middle of an argument, so it is easy to miss that both enforce the same requirement. All of this sits inside a let inside an if, which hides the simple sequence of adding rows.

I move the environment row and its slider into a private function, addEnvironmentRow, which takes the LayoutInflater. The two belong together because the slider needs the button that addRHARadioButton returns. Extracting only the slider would mean passing that button around, while the function can keep it as a local value. Inside the function I resolve activityCallback once into a local callback and use it for both the starting level and the setter. A local value alone would remove the repeated throw but leave the nesting as it is. The function assigns envSeekBar itself, so the calling code needs only one statement for this row, and the signature needs an import of LayoutInflater.

The position of the callback check matters. Today the row is added first, and the exception comes only when the slider's arguments are evaluated. Checking at the top of the function would throw before the group has changed, which is a different result. I therefore resolve callback after addRHARadioButton returns. I also keep the exception type and do not switch to requireNotNull, which throws IllegalArgumentException. The one theoretical difference is that activityCallback could change between the two reads today, whereas the new function uses the same object for both. That is probably irrelevant if layout setup runs on the main thread, and a single object is the more consistent choice anyway.

With a callback whose cached environment level is 50, the present lines build a slider with minProgress 20, maxProgress 80 and progress 50, and pass that callback's setCachedEnvLevel as the setter. The new lines give the same values and the same setter target. With activityCallback null, the present lines add the environment row and then throw NullPointerException while evaluating progress. The new lines add the same row and then throw NullPointerException while resolving callback, before any RhaSeekBar exists.

A test should pin down both cases: the slider receives the cached level and writes back to the same callback, and a missing callback still throws after exactly one row has been added. It should also check that the environment row comes before the row added next, since the new call stays ahead of that addRHARadioButton call. The comment about the slider moves with the code, and I reword it to describe the single callback and the order of the check.

@@ -8,6 +8,7 @@
 package com.taltetix.rhaconnect.activities.devices.maxwell
 
 import android.annotation.SuppressLint
+import android.view.LayoutInflater
 
 import com.taltetix.rhaconnect.R
 import com.taltetix.rhaconnect.activities.devices.common.CommonANCFragment
@@ -35,27 +36,7 @@
             if (ancRhaRadioGroup.childCount == 0) {
                 val layoutInflater = activity?.layoutInflater
                     layoutInflater?.let {
-                    val customRadioButton = ancRhaRadioGroup.addRHARadioButton(
-                        layoutInflater,
-                        R.layout.ambient_radio_button_with_slider,
-                        R.string.anc_env,
-                        3,
-                        ::ancEnv
-                    )
-
-                    // The slider spans 20 to 80 and starts at the cached environment level, and it
-                    // throws NullPointerException with no callback. The cache setter is bound to
-                    // the callback present at this moment.
-                    this.envSeekBar = RhaSeekBar(
-                        maxProgress = 80,
-                        minProgress = 20,
-                        progress = activityCallback?.getCachedEnvLevel() ?: throw NullPointerException(),
-                        setAncControlCallback = ::clearAll,
-                        setEnvironmentLevelCallback = ::sendEnvironmentLevel,
-                        radioButton = customRadioButton,
-                        seekBarId = R.id.radioButtonSeekBar,
-                        setCachedEnvLevelCallback = (activityCallback ?: throw NullPointerException())::setCachedEnvLevel
-                    )
+                    addEnvironmentRow(layoutInflater)
 
                     ancRhaRadioGroup.addRHARadioButton(
                         layoutInflater,
@@ -79,6 +60,25 @@
         } ?: run {
             Timber.e("protocolInterface  DeviceData.protocolInterface is null")
         }
+    }
+
+    // The slider spans 20 to 80. One callback gives its starting level and receives later levels;
+    // with no callback, NullPointerException is thrown after the row has been added.
+    private fun addEnvironmentRow(layoutInflater: LayoutInflater) {
+        val customRadioButton = ancRhaRadioGroup.addRHARadioButton(
+            layoutInflater, R.layout.ambient_radio_button_with_slider, R.string.anc_env, 3, ::ancEnv
+        )
+        val callback = activityCallback ?: throw NullPointerException()
+        this.envSeekBar = RhaSeekBar(
+            maxProgress = 80,
+            minProgress = 20,
+            progress = callback.getCachedEnvLevel(),
+            setAncControlCallback = ::clearAll,
+            setEnvironmentLevelCallback = ::sendEnvironmentLevel,
+            radioButton = customRadioButton,
+            seekBarId = R.id.radioButtonSeekBar,
+            setCachedEnvLevelCallback = callback::setCachedEnvLevel
+        )
     }
 
     override fun sendRHAPPacket(packet: ByteArray, isOverwritable: Boolean, rhapHandlerInterface: RhapHandlerInterface): Boolean {
